After `reset()` is called on this paint, the platform paint goes back to its defaults, but the remembered brush, draw style, shadow, decoration and text color stay. Setting the same value again afterwards is then silently skipped. Resetting should also forget those values.

The draw style, shadow, decoration and text color setters in this class compare their argument with a remembered field and return early when they match. `setDrawStyle` and `setShadow` return on `Intrinsics.areEqual`. `setTextDecoration` does the same, and `setTextColor` returns when `ComposeScopeHolder.matches` agrees. The class does not override `Paint.reset()`. A caller that reuses the paint and resets it gets a platform paint with default style, no shadow, no underline and no shader, while `drawStyle`, `shadow`, `textDecoration`, `brush`, `shaderSize` and `shaderState` still hold the old values. The remembered state and the real paint then disagree.

For example, a caller runs `setDrawStyle(stroke)`, then `reset()`, then `setDrawStyle(stroke)` with an equal `StrokeStyle`. Today the second call finds `this.drawStyle` equal and returns, so text is drawn filled. The same happens with a shadow: after `reset()` the shadow layer is gone, but `setShadow(sameShadow)` returns early. With the override, `reset()` clears those fields, so the second `setDrawStyle` records the style again and calls `setStyle(1)` plus the stroke parameters. The shadow layer is likewise applied again.

I override `reset()` rather than adding a separately named method. Callers already reach for the platform method when they want a clean paint, and a second entry point would leave the plain `reset()` just as broken. The override calls `super.reset()` first, then clears the remembered fields. `textColor` goes back to 0, the same value a freshly constructed instance has. `paintDelegate` is kept: it only wraps this paint and holds nothing that the reset makes stale. `Paint.set(Paint)` has the same weakness, but that is a separate case and I leave it alone here.

The fields have no initializers, so clearing them is safe even if the platform calls `reset()` during construction. That probably never happens anyway. The header comment describes what the setters remember, so it gains a sentence about the reset. A test should set a stroke style and a shadow, reset, set the same values again, and check that the paint style is STROKE and the shadow layer is present. A second test should check that a shader brush passed after a reset rebuilds its derived state.

@@ -3,7 +3,8 @@
  * applied, so repeated calls with equal values return before touching the platform paint. Null
  * arguments to the style setters are ignored, while a null brush clears shader state. Shader
  * brushes get their shader from a derived state keyed on brush and size, rebuilt only when either
- * changes; solid colors and setColorValue drop that cached shader.
+ * changes; solid colors and setColorValue drop that cached shader. Calling reset() restores the
+ * platform defaults and forgets every remembered value, so later setters apply again.
  */
 package text.style;
 
@@ -179,6 +180,23 @@
         ((TextPaint) this).setStrikeThruText(this.textDecoration.contains(TextDecoration.LINE_THROUGH));
     }
 
+    /**
+     * Restores the platform defaults and forgets the remembered brush, draw style, shadow,
+     * decoration and text color, so the next setter call applies its value even when it equals
+     * the one set before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.brush = null;
+        this.drawStyle = null;
+        this.shaderSize = null;
+        this.shaderState = null;
+        this.textDecoration = null;
+        this.shadow = null;
+        this.textColor = 0;
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
